The sort sheet can show an order that was never applied. If a user selects a different radio button and then leaves the sheet without confirming, that button is still checked the next time the sheet opens. The list and the sort label still follow the earlier order, so the sheet contradicts the screen, and pressing confirm would apply a choice the user had abandoned. Whenever the sheet opens, it should show the order that was last confirmed, however it was closed before. Until a first confirm, it should open in its initial state.

The sort sheet is inflated once and kept in `sort`, and later calls to `showSort` only call `show()` on the dialog that already exists. The radio group therefore keeps whatever was checked when the sheet was last closed. The comment on `sort` even says that the selection from the last visit stays checked. That is right when the last visit ended in a confirm, and wrong when it ended in any other way.

The cancel listener does nothing except call `dismiss()`, and `setCancelable(true)` also lets the user close the dialog without touching either button. Neither route resets the radio group. The sort keys change only in the confirm listener, so after a cancelled visit the view and the activity's state disagree. The cause is that the checked button serves both as a draft of the user's choice and as the display of the applied order, and nothing separates the two.

Take a user who confirms with `rbSortDateDes` checked, so that `sortByDate` becomes "DESC". The user reopens the sheet, taps a button for sorting by amount and presses cancel. Under the present code `sortByDate` is still "DESC", but the next `showSort` displays the amount button as checked. If the user now presses confirm, believing that nothing has changed, the list is fetched in an order they had backed out of. With the new code `appliedSortId` still holds `R.id.rbSortDateDes` after the cancel, and `check(appliedSortId)` puts the date button back before the sheet appears.

I restore the selection when the sheet opens, not when it closes. Resetting inside the cancel listener would look natural, but it would miss a dismissal that does not go through that button. A dismiss listener would cover those cases, but it would also run after a confirm and would depend on the applied value being stored before `dismiss()` is called. A single restore just before `show()` covers every way out of the sheet. It also covers every call to `showSort`, including the one the layout binding makes through its click handler.

I could derive the button from `sortByDate` and `sortByAccount` instead of storing another field. That would need a second mapping between directions and button ids, the reverse of the `when` in the confirm listener, and the two could drift apart. It would also lose information, because "NO" for both keys does not say whether the layout had a button checked from the start. Remembering the id that was checked at confirm is smaller and exact.

The initial state needs some care. I have not checked whether the sheet's layout preselects a button, so the code should not assume either case. Right after the sheet is built, I read `checkedRadioButtonId` into `appliedSortId`. If the layout checks a button, opening and cancelling returns to that button. If it checks none, the value is -1, which equals `View.NO_ID`, and `RadioGroup.check` with -1 clears the selection. A user who taps a button on the first visit and cancels then finds the sheet as it was at the beginning.

A confirm with no button checked stays possible. In that case `checkedId` is -1, both keys remain at the "NO" they were just reset to, and `appliedSortId` becomes -1 as well, so the next opening again shows nothing checked. If the radio group is missing, `checkedId` is null, the stored id falls back to `View.NO_ID`, and the restore does nothing because the lookup returns null. The confirm listener already allows for a missing group, so I keep that tolerance.

The radio group is now needed in three places: when the sheet is built, on confirm and before each showing. Repeating the nested `let` lookup from the confirm listener would be hard to read, so I move the lookup into `sortRadioGroup()`. The confirm listener can then pass the checked id straight into a `let` block, and the nullable `checkedId` variable that was assigned from inside a lambda is no longer needed. The `let` is called without a safe call, so its body also runs for null, and the `when` still receives the same value as before. `appliedSortId` is set in that same block, next to the code that sets the keys, so the two change together.

Two comments need to follow the behaviour. The one on `sort` describes the leftover selection as expected, and the one above `show()` says that later calls only reopen the sheet. Both would be misleading once the selection is restored there. The header comment gains a sentence about what each showing starts from.

A test should confirm one order, reopen the sheet, check another button, cancel, and then assert that the first button is checked on the next showing. The same sequence should be repeated with a dismissal that bypasses the cancel button. A third case should cancel the very first visit after a tap and expect the initial selection. A last case should confirm a new order and expect it to be checked on reopening, so that the restore cannot undo a real choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's token scans and lets them pick a sort order from a bottom sheet. The sheet is
- * built on the first showSort call and reused afterwards. On confirm, the chosen radio button is
- * turned into a date or amount direction, and the matching label is shown. The presenter is then
+ * built on the first showSort call and reused afterwards. Each showing starts from the order that
+ * was confirmed last, so a choice the user backed out of is dropped. On confirm, the chosen radio
+ * button is turned into a date or amount direction, and the matching label is shown. The presenter is then
  * asked to refetch, with the sort keys together with the stored status, account-type and month
  * lists and the amount bounds. The presenter answers through setAdapter, updateEmptyView and
  * setTotalScanned, which switch between the list and the message view.
@@ -30,7 +31,8 @@
 class MyScanActivity : BaseActivity<ActivityMyScanBinding, IMyScanPresenter>(), IMyScanView {
     /**
      * Binding for the sort sheet, created once on the first showSort call. Because the same view
-     * is reused, the radio selection from the last visit stays checked when the sheet is reopened.
+     * is reused, it still holds the radio selection from the last visit, confirmed or not, so
+     * showSort puts appliedSortId back before the sheet is reopened.
      */
     private var sort: ViewDataBinding? = null
     private var sortBottomSheetDialog: BaseBottomSheetDialog? = null
@@ -46,6 +48,11 @@
      */
     private var sortByDate: String = "NO"
     private var sortByAccount: String = "NO"
+    /**
+     * Id of the radio button that was checked at the last confirm, or View.NO_ID if none was.
+     * Until the first confirm it is the button that the layout itself checks, if any.
+     */
+    private var appliedSortId: Int = View.NO_ID
     private var fromAmount = ""
     private var toAmount = ""
 
@@ -76,6 +83,10 @@
             sortBottomSheetDialog?.setContentView(sort?.root ?: throw NullPointerException())
             sortBottomSheetDialog?.setCancelable(true)
 
+            // Nothing is confirmed yet, so the initial state of the sheet is what a cancelled
+            // first visit has to return to.
+            appliedSortId = sortRadioGroup()?.checkedRadioButtonId ?: View.NO_ID
+
             sort?.root?.findViewById<AppCompatButton>(R.id.btnCancel)?.setOnClickListener {
                 sortBottomSheetDialog?.dismiss()
             }
@@ -86,19 +97,13 @@
                 // and "ASC" for amount.
                 sortByDate = "NO"
                 sortByAccount = "NO"
-                // Filled inside the lambda below. It stays null if the radio group is missing, and
-                // it is -1 when no button is checked. Either case falls to the else branch, which
-                // gives an empty label and leaves both keys at "NO".
-                var checkedId : Int?= null
+                // checkedId is null if the radio group is missing, and it is -1 when no button is
+                // checked. Either case falls to the else branch, which gives an empty label and
+                // leaves both keys at "NO".
                 val sortLabelValue =
-                        sort?.let { it1 ->
-                            it1.root.let { it2 ->
-                                it2.findViewById<RadioGroup>(R.id.rgDateShort)
-                                    ?.let {
-                                        checkedId = it.checkedRadioButtonId
-                                    }
-                            }
-                        }.run {
+                        sortRadioGroup()?.checkedRadioButtonId.let { checkedId ->
+                            // Only a confirm moves the selection that the sheet reopens with.
+                            appliedSortId = checkedId ?: View.NO_ID
                             when (checkedId) {
                                 R.id.rbSortDateDes -> {
                                     sortByDate = "DESC"
@@ -126,9 +131,19 @@
                 sortBottomSheetDialog?.dismiss()
             }
         }
-        // Runs on every call, so after the first time it only reopens the sheet that already
-        // exists.
+        // Runs on every call. After the first time the sheet already exists and may still hold a
+        // choice that was never confirmed, so the applied one is checked again before it opens.
+        // View.NO_ID clears the selection.
+        sortRadioGroup()?.check(appliedSortId)
         sortBottomSheetDialog?.show()
+    }
+
+    /**
+     * Returns the radio group of the sort sheet, or null if the sheet is not built yet or has no
+     * such group.
+     */
+    private fun sortRadioGroup(): RadioGroup? {
+        return sort?.root?.findViewById<RadioGroup>(R.id.rgDateShort)
     }
 
     override fun showFilter() {
